When a profile save comes back with code 78, the progress bar disappears and nothing explains that the nickname was the problem until the suggestions arrive, if they do. Tell the user right away, preferring the server's own wording, and keep the suggestions coming.

The reply handler treats code 78 differently from every other unsuccessful code. It asks the model for available names based on activity.nickname and passes the answer to NameSuggestionResponseCallback, but it says nothing itself. Any other non-zero code gets a toast, either the server message or 资料保存失败 when that message is blank. So the one failure the user can fix by typing something else is the silent one. Its only feedback depends on a second request, and if that request is slow or yields nothing, the user probably just sees a form that did not save.

I want the 78 branch to speak before it starts the lookup, using the rule the last branch already has: server message first, fixed text when blank. The fixed text has to differ, because 资料保存失败 does not point at the nickname. Rather than repeat the blank check, I move it into a small private method that takes the result and the fallback text, and both branches call it. Leaving the message to NameSuggestionResponseCallback would not help, since it only runs once the lookup has answered. A toast also suits this better than a dialog, because that callback opens its own NameSuggestDialog and a toast does not compete with it for input.

Take a reply with code 78 and the message 昵称已存在. Today no toast appears and only the lookup starts; afterwards that message is shown and the same lookup follows. With code 78 and an empty message, the user sees 昵称不可用，请换一个昵称. A reply with code 5 and an empty message still gives 资料保存失败, and with a message it still shows that message.

The event at the end of the branch still sends the result code, so 78 is tracked as before. The class comment describes what 78 does, so it needs to mention the toast. A test should pin both 78 cases, check that the lookup is still requested once in each, and confirm that the other codes keep their present texts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a profile update request on the registration screen; onBegin shows the
  * header progress bar and the reply hides it. Code 0 sets the cached user's nickname status to 0
- * and shows a saved dialog whose dismissal finishes the activity with RESULT_OK. Code 78 asks the
- * model for available names and routes the answer to NameSuggestionResponseCallback. Any other
+ * and shows a saved dialog whose dismissal finishes the activity with RESULT_OK. Code 78 shows
+ * the server message or a default nickname toast, then asks the model for available names and
+ * routes the answer to NameSuggestionResponseCallback. Any other
  * code shows the server message or a default failure toast. Each outcome is tracked as a
  * SETUSERPROFILE event carrying the gender.
  */
@@ -64,17 +65,23 @@
                     signInGetDialog.showSignInGet("资料保存成功！", null);
                 }
             } else if (result.getResult() == 78) {
+                // Say why the save failed at once; the suggestions only arrive with a second reply.
+                showResultMessage(result, "昵称不可用，请换一个昵称");
                 ZhiyueApplication.getInstance().getModel().availableName(this, activity.nickname, new NameSuggestionResponseCallback(this));
             } else {
-                if (StringUtils.isBlank(result.getMessage())) {
-                    activity.showToast("资料保存失败");
-                } else {
-                    activity.showToast(result.getMessage());
-                }
+                showResultMessage(result, "资料保存失败");
             }
             // 用户资料设置 result=0为成功
             Analytics.track(TrackingHelper.StatConstants.build(TrackingHelper.StatConstants.AuthResultType.SETUSERPROFILE, valueList,
                     "" + result.getResult()));
         }
     }
+
+    private void showResultMessage(UpdateUserResult result, String defaultMessage) {
+        if (StringUtils.isBlank(result.getMessage())) {
+            activity.showToast(defaultMessage);
+        } else {
+            activity.showToast(result.getMessage());
+        }
+    }
 }
